When a fragment is given a transition object that neither the framework nor the AndroidX transition support can run, the exception names the object and the fragment but not which of the fragment's transitions it was used as. A fragment has enter, exit, return, reenter and two shared element transitions, so the developer has to check each of them by hand.

The exception should also say which of these the rejected object was being used as, including when one object serves as both the main and the shared element transition. The existing message text should stay intact, with the new information following it.

The constructor is the only place here that knows which fragment getter supplied each transition. For a VISIBLE operation it reads getReenterTransition when returning and getEnterTransition otherwise; for the other states it reads getReturnTransition or getExitTransition. The shared element transition comes from getSharedElementReturnTransition or getSharedElementEnterTransition, or is null when none is requested. All four main cases end up in the one field enterTransition, so once the constructor finishes, the choice it made is gone.

That loss matters in wrapTransition. When the support implementation is absent or refuses the object, it throws an IllegalArgumentException built from the object and the fragment. Nothing in that text says whether the object was the reenter transition, the exit transition or a shared element one. The field name would even mislead someone in a debugger, because enterTransition holds an exit transition for a fragment that is going away.

The mistake is easy to make, since the fragment's transition setters take a plain Object. Suppose an animation resource id, 2130772010, is passed as the exit transition of a fragment F that later goes away without returning. Today the message reads "Transition 2130772010 for fragment F is not a valid framework Transition or AndroidX Transition". With the role added, the same text is followed by " (used as the exit transition)", which points straight at the value to correct.

The role is best recorded where the getter is chosen. I could work it out again at failure time from the operation's state and the returning flag, but the flag is not kept in a field here, and repeating the same branches in a second place invites the two to drift apart. Two private final strings, assigned beside the getter calls, keep each role next to the call it describes. The compiler also insists that every path through the constructor assigns them, which is useful given the early returns in the shared element branch.

Another way would be for wrapTransition to take the role as an argument. That pushes the knowledge onto callers, who would have to repeat the constructor's decision, and it changes a public signature. Keeping the single Object parameter means existing calls compile as they are. The one caller I know of, in TaskRunnable, casts its payload to this class and calls complete(), so it is not affected by this.

To find the role from the object I compare by identity with the two fields, not with equals. Two boxed copies of the same resource id can be equal yet sit in different slots, and identity then picks the one that was actually passed, at least when the boxes are distinct objects. If the very same object is held in both fields, either role alone would be half the answer, so the message names both: for an entering fragment it ends with "(used as the enter transition and the shared element enter transition)". If the object is neither, there is no honest role to give, and the message stays exactly as it is today. A null shared element field cannot match by accident, because the documented behaviour is that a null argument returns null before any of this is reached.

The wording needs care. As far as I know, the fragment library lets the return and reenter transitions fall back to the enter and exit ones when they are not set explicitly. An object rejected as the reenter transition may therefore have been supplied through the exit setter. Saying "used as" stays true in that case, where "set as" would not. I don't try to trace the fallback, since that belongs to the fragment and not to this class.

I append the role in parentheses at the end and do not weave it into the middle of the sentence. Anyone searching logs for the current wording still finds it, and the exception type is the same. The condition that leads to the throw is untouched, so no object becomes accepted or rejected that wasn't before. The only visible difference is the longer message, plus a comment on wrapTransition that mentions it.

A test should build the class for each combination of VISIBLE or not and returning or not, with an unsupported object in the matching slot, and check that the message ends with the right role. It should do the same for the two shared element roles, for one object held in both slots, and for an unrelated object, where the message must equal today's text. One more case with no shared element requested should confirm that only the main role appears.

@@ -2,7 +2,8 @@
  * In its constructor, picks the fragment transitions for one fragment operation. The main
  * transition and overlap flag depend on whether the operation's state is VISIBLE and whether it is
  * returning. A shared-element transition is chosen only when requested. wrapTransition then maps a
- * transition object to the implementation that can run it.
+ * transition object to the implementation that can run it. The role of each chosen transition is
+ * kept so that a rejected one can be reported by it.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
      */
     public final Object enterTransition;
     public final Object sharedElementTransition;
+    /**
+     * Names the fragment transition that enterTransition was read as, for error messages.
+     */
+    private final String transitionRole;
+    /**
+     * Names the fragment transition that sharedElementTransition was read as, or null when no
+     * shared-element transition was requested.
+     */
+    private final String sharedElementRole;
 
     public TransitionSetImpl(androidx.fragment.app.y operation, OperationSignal signal, boolean isReturning, boolean withSharedElement) {
         super(operation, signal);
@@ -28,16 +38,20 @@
         if (state == OperationState.VISIBLE) {
             if (isReturning) {
                 returnTransition = fragment.getReenterTransition();
+                this.transitionRole = "reenter transition";
             } else {
                 returnTransition = fragment.getEnterTransition();
+                this.transitionRole = "enter transition";
             }
             this.enterTransition = returnTransition;
             this.allowOverlap = isReturning ? fragment.getAllowReturnTransitionOverlap() : fragment.getAllowEnterTransitionOverlap();
         } else {
             if (isReturning) {
                 returnTransition = fragment.getReturnTransition();
+                this.transitionRole = "return transition";
             } else {
                 returnTransition = fragment.getExitTransition();
+                this.transitionRole = "exit transition";
             }
             this.enterTransition = returnTransition;
             this.allowOverlap = true;
@@ -45,19 +59,23 @@
         if (withSharedElement) {
             if (isReturning) {
                 this.sharedElementTransition = fragment.getSharedElementReturnTransition();
+                this.sharedElementRole = "shared element return transition";
                 return;
             } else {
                 this.sharedElementTransition = fragment.getSharedElementEnterTransition();
+                this.sharedElementRole = "shared element enter transition";
                 return;
             }
         }
         this.sharedElementTransition = null;
+        this.sharedElementRole = null;
     }
 
     /**
      * Returns null for null and the platform implementation for any android.transition.Transition.
      * Otherwise it returns the support implementation if one is set and accepts the object, and
-     * throws IllegalArgumentException naming the object for anything else.
+     * throws IllegalArgumentException naming the object for anything else. The message also says
+     * which of the fragment's transitions the object was used as, if it is one held here.
      */
     public final TransitionImpl wrapTransition(Object obj) {
         if (obj == null) {
@@ -69,8 +87,29 @@
         }
         TransitionImpl supportImpl = TransitionImpls.support;
         if (supportImpl == null || !supportImpl.canHandle(obj)) {
-            throw new IllegalArgumentException("Transition " + obj + " for fragment " + this.a.c + " is not a valid framework Transition or AndroidX Transition");
+            String message = "Transition " + obj + " for fragment " + this.a.c + " is not a valid framework Transition or AndroidX Transition";
+            String role = describeRole(obj);
+            if (role != null) {
+                message = message + " (used as the " + role + ")";
+            }
+            throw new IllegalArgumentException(message);
         }
         return supportImpl;
     }
+
+    /**
+     * Returns the role or roles of a non-null transition object, compared by identity, or null if
+     * it is neither of the transitions held here.
+     */
+    private String describeRole(Object obj) {
+        boolean isMain = obj == this.enterTransition;
+        boolean isSharedElement = obj == this.sharedElementTransition;
+        if (isMain && isSharedElement) {
+            return this.transitionRole + " and the " + this.sharedElementRole;
+        }
+        if (isMain) {
+            return this.transitionRole;
+        }
+        return isSharedElement ? this.sharedElementRole : null;
+    }
 }
